The product data collects thirteen history series (prices, sales ranks, offer counts, buy box shipping) but offers no way to read them back except as raw maps. Anything that needs "the rank at this moment", "the current new price" or "the lowest, highest or average price over the last weeks" has to walk the maps itself. Because each point only marks a change, the obvious approach of averaging the points inside a range is wrong. It ignores how long each value lasted and drops the value carried in from before the range.

The product data should answer these questions for any of its series. It should treat each value as holding until the next point, and return nothing when no value applies.

Today every series is a TreeMap keyed by a timestamp. It is filled through one addTo method per series, and the only way out is a getter that hands back the live map typed as a plain Map. The points record changes: the list price at 1000 stays the list price until the next point arrives. Nothing in the class reflects that. A caller who wants the value at a given time has to know that the map is ordered and find the greatest key not after that time. A caller who wants a statistic over a period has to work out how to handle the value that was already in effect when the period began. That is easy to get subtly wrong in each place that needs it.

Here is a concrete case with sales rank points 1000 -> 500, 2000 -> 300 and 4000 -> 100. The question is the average rank over 1500 to 3000. Taking the keys between 1500 and 3000 finds only 2000 -> 300, so the answer would be 300. The truth is different: from 1500 to 2000 the rank was 500, and from 2000 to 3000 it was 300. The time-weighted average is (500·500 + 300·1000) / 1500, about 366.67. The minimum over the range is 300 and the maximum is 500, and the 500 only shows up if the carried-in value is counted.

I want the class itself to answer five questions for any series:
- the value in effect at a timestamp,
- the latest value,
- the minimum over a closed range,
- the maximum over a closed range,
- the time-weighted average over a closed range.

These belong here because this class already owns the series and knows they are ordered by time. The answers depend only on that ordering.

To pick a series I add a public enum with one constant per history map, in field order. Callers will have to use it by name. The alternative the file itself suggests, one set of query methods per series like the addTo methods, would mean thirteen copies of five methods. That is far more code and far more room for a copy-paste slip than the addTo methods already invite. A private historyOf method maps a constant to its live field through a switch. It rejects a null series with an IllegalArgumentException instead of a bare NullPointerException from the switch.

The series mix Float and Integer values. The point queries return Number, so a caller gets back exactly the boxed value that was stored: a Float for prices, an Integer for ranks and counts. Nothing is widened to double, and 9.99f comes back as the same Float. Minimum and maximum also return the stored Number, compared through doubleValue. Both types widen to double exactly, so the comparison is faithful. Only the average returns a Double, since it is a computed value.

The lookups need floorKey, floorEntry, lastEntry, higherKey and a bounded subMap, all of which belong to NavigableMap. Every field is already created as a TreeMap, and the addTo methods recreate a TreeMap when a field is null. So I change the declared type of the thirteen fields to NavigableMap, which needs a java.util.NavigableMap import. The getters keep returning Map. Every caller that uses the getters keeps compiling and gets the same live map it gets now. The addTo signatures do not change, so the Kotlin code that fills the series with currentTimestamp and currentValue, or date and price divided by 100, is untouched.

For the range queries, a private static windowOf returns a view of the points that matter for [from, to]. That is the point in effect at from, found with floorKey, followed by every point up to and including to. When no point lies at or before from, the view starts at from itself, so time before the first point simply has no value.

windowOf throws IllegalArgumentException when from is after to. Without that check, subMap would throw with a less helpful message, or the result would silently hold the point in effect at from and any later points up to to. An empty or null map gives an empty window, so all three range queries return null rather than failing.

The average walks the window. For each point the segment runs from the later of its key and from, up to the next key in the view, or to when there is none. higherKey on the subMap view stays inside the view, so a point after to, like 4000 in the example, never becomes a segment end. Each value contributes value times duration. Segments of zero length are skipped, and so are null values, which can only appear if a caller writes into a live map directly. The sum is divided by the covered time.

If nothing covers any time the average returns null. This happens when the range is empty, or when the only point sits exactly at to with from before it. The exception is from equal to to: there the average is defined as the value in effect at that instant. That is the last entry of the window, because the window can then hold only the floor point.

The durations are never negative. The first entry of the window is at most from, and its segment starts at from. The next key is strictly after from, because floorKey returned the greatest key not after it. Every later entry starts at its own key and ends at a greater key or at to, and to is at least as large as any key in the view. The products are computed in double, so long timestamps in milliseconds cannot overflow the weighted sum.

Values are used as stored. If the source uses negative placeholders for missing data, they would show up as negative prices after the division by 100 that the fill code applies, and they would skew a minimum or an average. I assume those are filtered before the addTo calls, but that still has to be checked.

Some comments have to follow the change. The header comment gains a sentence saying the queries read a series as steps. The note on addToSalesRankThreeMonthsHistoryMap gets a clause saying that the window queries read the map without trimming it, so it does not imply that the queries narrow it. The other comments stay true, including the ones about TreeMap ordering, overwriting on an equal timestamp and the null checks in the addTo methods.

A test should pin the example above:
- getValueAt gives 500 at 1500, 300 at 2000, 100 at 5000 and null at 999.
- getLatestValue gives 100.
- Over 1500 to 3000, the minimum is 300 and the maximum is 500, and the average is 366.67 within a small tolerance.
- Over 2000 to 2000 the average is 300.
- Over 500 to 1000 the average is null, because the only point sits at the end.
- A range with from after to throws.
- A series with no points returns null everywhere.
- A Float series returns a Float from the point queries.

@@ -4,12 +4,14 @@
  * prices, sales ranks, offer counts and shipping. Each series is a TreeMap keyed by timestamp and
  * filled one point at a time through its addTo method. Iteration therefore runs in ascending
  * timestamp order, and a second point at the same timestamp replaces the first. Getters return the
- * live maps and sets rather than copies, so callers that modify them change this object.
+ * live maps and sets rather than copies, so callers that modify them change this object. The query
+ * methods read a series as steps: each value holds from its timestamp until the next point.
  */
 package com.syratec.profitbandit.sellonamazon.models.greatScout;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -68,28 +70,48 @@
      * The null checks in the addTo methods recreate a map whose field is null, so an add never
      * fails on a missing map.
      */
-    private Map<Long, Float> amazonPriceHistoryMap = new TreeMap<>();
-    private Map<Long, Float> newPriceHistoryMap = new TreeMap<>();
-    private Map<Long, Float> usedPriceHistoryMap = new TreeMap<>();
-    private Map<Long, Float> ebayNewPriceHistoryMap = new TreeMap<>();
-    private Map<Long, Float> ebayUsedPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> amazonPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> newPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> usedPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> ebayNewPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> ebayUsedPriceHistoryMap = new TreeMap<>();
     /**
      * The rank and offer-count series hold Integer values and all other series hold Float,
      * matching the int or float parameter of each addTo method.
      */
-    private Map<Long, Integer> salesRankHistoryMap = new TreeMap<>();
-    private Map<Long, Integer> salesRankThreeMonthsHistoryMap = new TreeMap<>(); // three months
-    private Map<Long, Float> listPriceHistoryMap = new TreeMap<>();
-    private Map<Long, Float> newFbmLandedPriceHistoryMap = new TreeMap<>();
-    private Map<Long, Float> newFbaLandedPriceHistoryMap = new TreeMap<>();
-    private Map<Long, Integer> newOfferCountHistoryMap = new TreeMap<>();
-    private Map<Long, Integer> usedOfferCountHistoryMap = new TreeMap<>();
-    private Map<Long, Float> buyBoxShippingHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Integer> salesRankHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Integer> salesRankThreeMonthsHistoryMap = new TreeMap<>(); // three months
+    private NavigableMap<Long, Float> listPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> newFbmLandedPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> newFbaLandedPriceHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Integer> newOfferCountHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Integer> usedOfferCountHistoryMap = new TreeMap<>();
+    private NavigableMap<Long, Float> buyBoxShippingHistoryMap = new TreeMap<>();
 
     /**
      * A LinkedHashSet keeps image strings in insertion order and drops exact duplicates.
      */
     private Set<String> imageListList = new LinkedHashSet<>();
+
+    /**
+     * Names each history series so that the query methods can read any of them through one
+     * argument. The constants follow the order of the history fields above.
+     */
+    public enum HistorySeries {
+        AMAZON_PRICE,
+        NEW_PRICE,
+        USED_PRICE,
+        EBAY_NEW_PRICE,
+        EBAY_USED_PRICE,
+        SALES_RANK,
+        SALES_RANK_THREE_MONTHS,
+        LIST_PRICE,
+        NEW_FBM_LANDED_PRICE,
+        NEW_FBA_LANDED_PRICE,
+        NEW_OFFER_COUNT,
+        USED_OFFER_COUNT,
+        BUY_BOX_SHIPPING
+    }
 
 
     public Map<Long, Float> getAmazonPriceHistoryMap() {
@@ -142,6 +164,45 @@
 
     public Map<Long, Float> getBuyBoxShippingHistoryMap() {
         return buyBoxShippingHistoryMap;
+    }
+
+    /**
+     * Returns the live map behind the given series.
+     */
+    private NavigableMap<Long, ? extends Number> historyOf(HistorySeries series) {
+        if (series == null) {
+            throw new IllegalArgumentException("series must not be null");
+        }
+        switch (series) {
+            case AMAZON_PRICE:
+                return amazonPriceHistoryMap;
+            case NEW_PRICE:
+                return newPriceHistoryMap;
+            case USED_PRICE:
+                return usedPriceHistoryMap;
+            case EBAY_NEW_PRICE:
+                return ebayNewPriceHistoryMap;
+            case EBAY_USED_PRICE:
+                return ebayUsedPriceHistoryMap;
+            case SALES_RANK:
+                return salesRankHistoryMap;
+            case SALES_RANK_THREE_MONTHS:
+                return salesRankThreeMonthsHistoryMap;
+            case LIST_PRICE:
+                return listPriceHistoryMap;
+            case NEW_FBM_LANDED_PRICE:
+                return newFbmLandedPriceHistoryMap;
+            case NEW_FBA_LANDED_PRICE:
+                return newFbaLandedPriceHistoryMap;
+            case NEW_OFFER_COUNT:
+                return newOfferCountHistoryMap;
+            case USED_OFFER_COUNT:
+                return usedOfferCountHistoryMap;
+            case BUY_BOX_SHIPPING:
+                return buyBoxShippingHistoryMap;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
     }
 
     /**
@@ -267,7 +328,7 @@
     }
     /**
      * Uses a map separate from salesRankHistoryMap; nothing here links the two or trims either one
-     * to a time window.
+     * to a time window, and the window queries read either map without trimming it.
      */
     public void addToSalesRankThreeMonthsHistoryMap(long keepaTimestamp, int value) {
         if(this.salesRankThreeMonthsHistoryMap == null){
@@ -314,6 +375,91 @@
             buyBoxShippingHistoryMap = new TreeMap<>();
         }
         buyBoxShippingHistoryMap.put(keepaTimestamp, value);
+    }
+
+    /**
+     * Returns the stored value in effect at the given timestamp: the point at that timestamp, or
+     * else the nearest earlier one. Returns null when the series has no point at or before it.
+     * Example: with points 1000 -> 9.99 and 2000 -> 8.49, timestamp 1500 gives 9.99 and 999 gives
+     * null.
+     */
+    public Number getValueAt(HistorySeries series, long keepaTimestamp) {
+        NavigableMap<Long, ? extends Number> history = historyOf(series);
+        if (history == null) {
+            return null;
+        }
+        Map.Entry<Long, ? extends Number> entry = history.floorEntry(keepaTimestamp);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the stored value of the latest point of the series, or null when it has no points.
+     */
+    public Number getLatestValue(HistorySeries series) {
+        NavigableMap<Long, ? extends Number> history = historyOf(series);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.lastEntry().getValue();
+    }
+
+    /**
+     * Returns the smallest value in effect at any time in [fromTimestamp, toTimestamp], counting
+     * the value carried in from before fromTimestamp. Returns null when no value is in effect.
+     */
+    public Number getMinimumValue(HistorySeries series, long fromTimestamp, long toTimestamp) {
+        Number minimum = null;
+        for (Number value : windowOf(historyOf(series), fromTimestamp, toTimestamp).values()) {
+            if (value != null && (minimum == null || value.doubleValue() < minimum.doubleValue())) {
+                minimum = value;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the largest value in effect at any time in [fromTimestamp, toTimestamp], counting
+     * the value carried in from before fromTimestamp. Returns null when no value is in effect.
+     */
+    public Number getMaximumValue(HistorySeries series, long fromTimestamp, long toTimestamp) {
+        Number maximum = null;
+        for (Number value : windowOf(historyOf(series), fromTimestamp, toTimestamp).values()) {
+            if (value != null && (maximum == null || value.doubleValue() > maximum.doubleValue())) {
+                maximum = value;
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns the average over [fromTimestamp, toTimestamp], each value weighted by how long it
+     * stays in effect inside that range. Time before the first point carries no weight. When both
+     * timestamps are equal, the value in effect at that instant is returned. Otherwise null is
+     * returned when no value stays in effect for any length of time inside the range.
+     */
+    public Double getTimeWeightedAverage(HistorySeries series, long fromTimestamp, long toTimestamp) {
+        NavigableMap<Long, ? extends Number> window = windowOf(historyOf(series), fromTimestamp, toTimestamp);
+        if (window.isEmpty()) {
+            return null;
+        }
+        if (fromTimestamp == toTimestamp) {
+            Number value = window.lastEntry().getValue();
+            return value == null ? null : value.doubleValue();
+        }
+        double weightedSum = 0d;
+        long coveredTime = 0L;
+        for (Map.Entry<Long, ? extends Number> entry : window.entrySet()) {
+            Long nextKey = window.higherKey(entry.getKey());
+            long end = nextKey == null ? toTimestamp : nextKey;
+            long start = Math.max(entry.getKey(), fromTimestamp);
+            long duration = end - start;
+            Number value = entry.getValue();
+            if (value != null && duration > 0) {
+                weightedSum += value.doubleValue() * duration;
+                coveredTime += duration;
+            }
+        }
+        return coveredTime == 0L ? null : weightedSum / coveredTime;
     }
 
     /**
@@ -420,4 +566,21 @@
     public void setRootCategory(double rootCategory) {
         this.rootCategory = rootCategory;
     }
+
+    /**
+     * Returns a view of the points that matter for [fromTimestamp, toTimestamp]: the point in
+     * effect at fromTimestamp, if any, followed by every point up to and including toTimestamp.
+     */
+    private static NavigableMap<Long, ? extends Number> windowOf(
+            NavigableMap<Long, ? extends Number> history, long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException(
+                    "fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
+        if (history == null || history.isEmpty()) {
+            return new TreeMap<Long, Number>();
+        }
+        Long start = history.floorKey(fromTimestamp);
+        return history.subMap(start == null ? fromTimestamp : start, true, toTimestamp, true);
+    }
 }
